A hot work job loaded by id carries its work window as two free-text values, startTime and endTime, and the bean offers nothing beyond returning those strings. Every screen that wants to know whether the window makes sense has to parse and compare them itself. Nothing here tells whether the end comes after the start, how long the work lasts, or whether the job is running or over at a given moment. The bean should answer those questions itself. The stored strings and their getters and setters must stay exactly as they are.

The bean keeps startTime and endTime as plain strings with a plain getter and setter each. Its own comment says the class neither parses them nor checks their order. So any caller that cares whether the window is sensible must pick a date format, parse both values, handle failures and compare them. The one form fragment that reads the times from this bean, SubmitJobTicketOneFragment, only checks that the two strings are not empty before showing them. Past emptiness, nothing anywhere in the bean's contract says the window is usable.

The window is the most safety-relevant fact a hot work permit carries, and it belongs to this job's own data. That makes this bean the right owner for reading it. I want read-only helpers next to the fields: the start and end as Date values, whether both can be read, whether the end falls strictly after the start, the length in minutes, and whether a given moment is before, inside or after the window.

I will not change the type of startTime or endTime, and the setters will not reject text. The fields are probably filled from a server response by name. SubmitJobTicketOneFragment calls getStartTime and getEndTime as strings. Any validation in the setter would change what callers get today. The helpers therefore parse on demand and never touch the stored strings. getStartTime still returns "2021-03-05 08:00" exactly as it was set.

Parsing needs formats, and the bean gives no single authoritative one. So I keep a small ordered array of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A private static parseTime tries them in turn. Plain SimpleDateFormat.parse(String) accepts a prefix, so a date-only pattern would happily read "2021-03-05 08:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. Leniency is switched off so month 13 or hour 25 matches nothing instead of rolling over. Locale.US keeps the digits ASCII.

A fresh SimpleDateFormat is built on every call because a shared one is not safe across threads. Caching parsed results would need invalidation in every setter, and these are cheap one-off reads on a form, so I don't add it. The parsed dates use the default time zone, which is also how the strings are probably meant to be read on the device.

For the public shape, getStartDate and getEndDate return null when the field is null, blank or matches no pattern. hasTimeWindow says whether both parse, in any order. isTimeWindowValid additionally requires end.after(start), so equal times count as invalid. A zero-length hot work window is not meaningful, and rejecting it is cheaper than explaining it later.

getDurationMinutes returns whole minutes, rounded down by TimeUnit.MILLISECONDS.toMinutes, and -1 whenever the window is not valid. I chose -1 rather than 0 so an invalid window can never look like a real one of zero minutes.

The moment-based checks take the moment as a Date argument instead of reading the clock. That keeps them testable and lets a screen evaluate them against a chosen time. hasStarted counts the start itself as started. isExpired counts the end itself as ended. isInProgress is true from the start inclusive to the end exclusive, and only for a valid window. These boundaries agree with each other: at exactly the end, isExpired is true and isInProgress is false. The argument must not be null. I document that rather than adding a fallback to the current time, which would hide mistakes. Note that hasStarted and isExpired short-circuit, so a null moment only fails once the relevant time can be read.

Some worked examples. With startTime "2021-03-05 08:00" and endTime "2021-03-05 16:30", the present code can only return those two strings. With the helpers, isTimeWindowValid is true and getDurationMinutes is 510. isInProgress at 12:00 that day is true. At 16:30 it is false, and isExpired is true. If the two values are swapped, the getters still return the swapped strings unchanged, while isTimeWindowValid is false and getDurationMinutes is -1. Date-only values "2021-03-05" and "2021-03-06" give 1440 minutes. A value like "tomorrow" or "2021-13-01" reads as null.

Some edge cases follow from the rules above. Surrounding whitespace is trimmed before parsing, but the stored string keeps it. "2021-03-05 08:00:00" is read by the first pattern. "2021-03-05 08:00" fails the first pattern at the missing seconds and is read by the second. "2021-03-05 08:00abc" matches nothing, because no pattern consumes the trailing text. Unset fields stay null after the implicit constructor, so a fresh bean gives null dates, false checks and -1.

Other things have to change for consistency. The file header says the class has no logic, and the startTime comment says the class neither parses nor checks order; both become false and must be reworded. The class comment about initial values gains a sentence on what the helpers return before the times are set. Short comments on the two fields point to their date readers. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Each pattern must parse. A date-only pattern must never win over a value with a time. Out-of-range values must give null when leniency is off. Equal start and end must be invalid with -1 minutes. The inclusive start and exclusive end boundaries of isInProgress must hold, as must isExpired at exactly the end time. Unset or blank fields must give null and -1. Finally, getStartTime and getEndTime must still return the original strings untouched after any helper call.

@@ -1,5 +1,7 @@
 /*
- * Holds one job's fields as plain mutable properties with one getter and setter each and no logic.
+ * Holds one job's fields as plain mutable properties with one getter and setter each. The only
+ * logic reads the startTime and endTime strings as dates, so callers can check the work window
+ * without parsing it themselves; the stored strings are never changed by that reading.
  * It has the same field names as HotWorkBean, but approvalRecord, riskAnalysisRecord and
  * riskFactorsRecord are typed lists of ApprovalRecord, RiskAnalysisRecordBean and
  * RiskFactorsRecordBean, so entries can be read without casts. The lists are held by reference, so
@@ -7,16 +9,35 @@
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, so the three lists start null rather than
- * empty and auditStatus, level and submit start 0.
+ * empty and auditStatus, level and submit start 0. Until startTime and endTime are set to readable
+ * times, getStartDate and getEndDate return null, the window checks return false and
+ * getDurationMinutes returns -1.
  */
 public class HotWorkByIdBean {
 
+    /**
+     * Patterns tried in order when reading startTime and endTime. A pattern only matches when it
+     * consumes the whole trimmed text, so a date-only pattern never reads a value that carries a
+     * time and silently drops that time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String applicationDate;
     private int auditStatus;
+    /** Kept as the text it was set with; getEndDate reads it as a date. */
     private String endTime;
     private String fireSite;
     private String fireman;
@@ -38,6 +59,7 @@
     private List<ApprovalRecord> approvalRecord;
     private List<RiskAnalysisRecordBean> riskAnalysisRecord;
     private List<RiskFactorsRecordBean> riskFactorsRecord;
+    /** Kept as the text it was set with; getStartDate reads it as a date. */
     private String startTime;
     private int submit;
     private String submitter;
@@ -86,7 +108,9 @@
     }
 
     /**
-     * startTime and endTime are strings, and the class neither parses them nor checks their order.
+     * startTime and endTime are stored and returned as the strings they were set with. The setters
+     * accept any text; getStartDate, getEndDate and isTimeWindowValid read them as dates and check
+     * their order without changing the stored values.
      */
     public String getStartTime() {
         return startTime;
@@ -96,6 +120,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the first of TIME_PATTERNS that matches it in full.
+     *
+     * @return the parsed start, or null when startTime is null, blank or matches no pattern
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -104,6 +137,82 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime the same way getStartDate reads startTime.
+     *
+     * @return the parsed end, or null when endTime is null, blank or matches no pattern
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Tells whether both startTime and endTime can be read as dates, regardless of their order.
+     */
+    public boolean hasTimeWindow() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Tells whether both times can be read and the end falls strictly after the start. A window
+     * whose start and end are equal, or whose end comes first, is not valid.
+     */
+    public boolean isTimeWindowValid() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the work window in whole minutes, rounded down.
+     *
+     * @return the minutes from start to end, or -1 when isTimeWindowValid is false
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether the work has started at the given moment. The start itself counts as started.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return false when startTime cannot be read
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Tells whether the work window has ended at the given moment. The end itself counts as ended.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return false when endTime cannot be read
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside a valid window, from the start inclusive to the
+     * end exclusive.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return false when isTimeWindowValid is false
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start)
+                && !now.before(start) && now.before(end);
+    }
+
     public String getNextReviewer() {
         return nextReviewer;
     }
@@ -265,4 +374,32 @@
     public void setRiskFactorsRecord(List<RiskFactorsRecordBean> riskFactorsRecord) {
         this.riskFactorsRecord = riskFactorsRecord;
     }
+
+    /**
+     * Reads a stored time with the first pattern in TIME_PATTERNS that consumes the whole trimmed
+     * text. Parsing is strict, so out-of-range values such as month 13 or hour 25 match no
+     * pattern. A new SimpleDateFormat is made on each call because SimpleDateFormat is not safe
+     * to share between threads.
+     *
+     * @return the parsed date in the default time zone, or null when nothing matches
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
